The web page screen's setup is hard to follow and starts work in the wrong order. The page begins loading before the pull-to-refresh layout and the page-loading callbacks are in place, so the first load does not get the same "no refresh while loading" treatment that later loads get. The shared app typeface is also fetched and applied one text view at a time in two setup methods. Please tidy the setup so that each part is prepared once, in a clear order, and the very first page load is handled like every reload. Nothing else about the screen should change.

Today `initWebView` does four unrelated jobs in one block. It looks up the notice views and gives two of them the shared typeface. It calls `webContainer.getWebView().loadUrl(url)` and only then stores the same WebView in the `webView` field. It starts `loadNotice`. Last, it configures `refreshLayout` and registers `this` as the loading listener. The comment above the load call even admits this: loading starts before the refresh layout and the listener are set up.

That order is what makes the first load different from later ones. `onPageLoadStart` disables `refreshLayout` and `onPageLoadFinish` enables it again, but both arrive through `webContainer.setWebViewLoadingListener(this)`, which runs after the load has already been started. If the container reports the start of a load when it begins, the first page's start is probably delivered to no listener. The refresh gesture then stays enabled for the whole first load. A reload started through the refresh listener goes through the same WebView after the listener is registered, so from then on the gesture is properly blocked. Only the initial page misses out.

The typeface duplication is smaller but of the same kind. `initToolbar` and `initWebView` each call `ApplicationController.getInstance().getTypeface()` once per text view, which makes four identical lookups for the same value. A small private method that takes any number of `TextView`s, reads the typeface once and applies it to each one removes this repetition. It needs `android.graphics.Typeface` imported for the local variable. I prefer a varargs helper to a field holding the typeface, because the helper keeps the lookup where it is used and adds no state to the activity.

For the structure I split `initWebView` into steps. `initNoticeViews` finds the four notice views and styles the two text views. `initRefreshLayout` holds the existing refresh setup unchanged: the `WebRefreshListener`, the scroll-check callback and the colour scheme. `initWebView` itself finds the container, assigns `webView` once, calls `initRefreshLayout`, registers the loading listener, and only then calls `webView.loadUrl(url)` followed by `loadNotice()`. The redundant second `getWebView()` call disappears. Moving the listener registration before the load is the one ordering that matters. Moving `loadNotice` after the load keeps its relative position to the load call as it is today. It still runs after `noticeTextRight` exists, and `GoodDetailCallback` depends on that when it writes the formatted end time.

I considered the smaller alternative of keeping everything in place and only moving the `loadUrl` line to the end of `initWebView`. That would fix the order but leave one long method that still mixes notice styling, refresh wiring and loading. The comment about load order would also go stale. Splitting the method makes the order obvious from the three calls at the top of `initWebView`. The file's header comment describes the startup order, so it has to be corrected too. It should say that the refresh layout and the listener are set up before the WebView loads. The inline comment about late loading becomes a comment stating that the load now comes last and why.

Take a goods page opened with `notice_type` 2. Under the present lines the URL loads, the detail request goes out, and the refresh layout is then set up and left enabled while the first page is still loading. A pull during that time can start a reload on top of the initial load. Under the new lines the listener is registered before the load, so `onPageLoadStart` probably disables the layout at once and `onPageLoadFinish` enables it when the page is done. The detail request is issued just as before. For `notice_type` 0 nothing extra is requested in either version.

Edge cases stay as they were. `parseIntent` still calls `finish()` on an empty URL without stopping `onCreate`, and I do not touch that. `canScroll` reads `webView`, which is now assigned before `refreshLayout` gets the callback, whereas before the callback was registered after the assignment anyway. So the callback can never see a null field. `formatTime`, `noticeType` and the package-private fields used by the callback classes keep their names and behaviour.

A test should pin down that after `onCreate` the refresh layout is disabled while the initial page is loading and enabled after the container reports completion. The existing check that `noticeTextRight` shows `formatTime("1796090400")` must still pass unchanged. It is also worth asserting that the toolbar and notice text views all carry the application typeface, so the helper is known to reach every view it replaced.

@@ -1,13 +1,15 @@
 /*
  * Displays any web page passed by URL, with pull-to-refresh and, for goods, a detail notice.
- * parseIntent reads the URL and notice data first, then the toolbar is wired, then the WebView
- * loads the URL and loadNotice may request goods details. The refresh gesture is turned off while
+ * parseIntent reads the URL and notice data first, then the toolbar is wired, then the refresh
+ * layout and loading listener are set up, and only then does the WebView load the URL and
+ * loadNotice may request goods details. The refresh gesture is turned off while
  * a page loads and back on when it finishes, through the WebViewLoadingListener callbacks, and
  * canScroll reports the WebView's scroll position to the refresh layout.
  */
 package com.qualaza.jingtemai.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -116,30 +118,39 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_transparent);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setTypeface(ApplicationController.getInstance().getTypeface());
-        ((TextView) findViewById(R.id.tv_toolbar_jdw)).setTypeface(ApplicationController.getInstance().getTypeface());
+        applyTypeface((TextView) findViewById(R.id.tv_toolbar_title),
+                (TextView) findViewById(R.id.tv_toolbar_jdw));
     }
 
     private void initWebView() {
+        initNoticeViews();
+        webContainer = (WebViewWithProgress) findViewById(R.id.transparent_wv_webview);
+        webView = webContainer.getWebView();
+        initRefreshLayout();
+        webContainer.setWebViewLoadingListener(this);
+        // Loading starts only after the refresh layout and the loading listener are set up, so the
+        // first page load blocks pull-to-refresh just like every reload.
+        webView.loadUrl(url);
+
+        loadNotice();
+    }
+
+    private void initNoticeViews() {
         noticeLayout = findViewById(R.id.transparent_rl_notice);
         noticeContainer = findViewById(R.id.transparent_rl_container);
         noticeTextLeft = (TextView) findViewById(R.id.transparent_tv_notice_1);
         noticeTextRight = (TextView) findViewById(R.id.transparent_tv_notice_2);
-        noticeTextLeft.setTypeface(ApplicationController.getInstance().getTypeface());
-        noticeTextRight.setTypeface(ApplicationController.getInstance().getTypeface());
-        webContainer = (WebViewWithProgress) findViewById(R.id.transparent_wv_webview);
-        // Loading starts before the refresh layout and the loading listener are set up.
-        webContainer.getWebView().loadUrl(url);
-        webView = webContainer.getWebView();
-
-        loadNotice();
-
-        // 下拉刷新
+        applyTypeface(noticeTextLeft, noticeTextRight);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshLayout() {
         refreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.transparent_sr_refresh);
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
         refreshLayout.setCanChildScrollUpCallback(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        webContainer.setWebViewLoadingListener(this);
     }
 
     /**
@@ -168,6 +179,16 @@
         return time;
     }
 
+    /**
+     * Gives every passed text view the app's shared typeface.
+     */
+    private void applyTypeface(TextView... views) {
+        Typeface typeface = ApplicationController.getInstance().getTypeface();
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
